While the user is in an external wallet paying an invoice, Android may destroy the amount screen or kill the app. On return, the typed amount is back to zero and the invoice is forgotten, so a completed payment is never confirmed. The entered amount and the pending invoice should survive this, so the user returns to the same entry and the payment check still runs.

Both `amount` and `pendingLightningInvoice` are plain properties of the fragment, starting at 0 and null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so when Android builds a new fragment instance, both properties are back at their initial values. The comment on `pendingLightningInvoice` says it is set when an invoice goes to an external wallet and read in `onResume` when the user comes back. In that interval the app is in the background, which is when the system is most likely to reclaim its process.

Suppose the user enters 2500, pays in the wallet, and the process is killed meanwhile. Today the new instance has `amount` 0 and `pendingLightningInvoice` null, so `onResume` has nothing to check and `updateAmount(amount)` draws 0. If both values go into the instance state, the new instance holds 2500 and the same invoice before `onResume` runs, so the check can go ahead. The plain recreation case improves too. With 125 entered and no invoice, the user now gets 0 back; with the saved state they get 125, and the backspace listener, which calls `updateAmount(fragment.amount / 10)`, then gives 12 rather than 0.

I save the two values in `onSaveInstanceState` and read them in `onCreate`. Retaining the fragment instance would cover configuration changes, but not process death, which is the case that loses a payment confirmation. Moving the state into a separate holder class would also work, but the keypad listeners read `fragment.amount` directly, and the invoice is probably assigned on the fragment in a similar way. Keeping both as ordinary mutable properties leaves that code alone. The two values have to travel together: restoring only the invoice would let the check succeed with an amount of 0, and that amount probably goes on to the sent screen.

On a first launch `savedInstanceState` is null, so the defaults stand. If no invoice is pending, null is stored and null is read back, so no check is started. An invoice that `onResume` has already cleared is also saved as null, so a later recreation does not repeat its check. A check that is still in flight when the fragment is destroyed is a separate matter, and I leave it as it is. In `onCreate` I assign `amount` directly instead of calling `updateAmount`, because there is no view yet and the existing call in `onViewCreated` does the drawing. The comment above that call says the amount is 0 at first, which stops being true after a restore, so it needs rewording.

A test should enter an amount, set `pendingLightningInvoice`, recreate the fragment from its saved state, and assert that the ticker shows the same amount and that the payment status is requested once for that invoice. A second case should recreate it with no invoice and assert that the amount is kept and no request is made. A third should confirm that a fresh launch still starts at 0.

@@ -52,7 +52,8 @@
     var amount = 0
     /**
      * Set when an invoice is handed to an external wallet, then read and cleared in onResume when
-     * the user comes back.
+     * the user comes back. It is part of the saved state, because the process may be killed while
+     * the wallet is in front.
      */
     var pendingLightningInvoice: String? = null
 
@@ -60,6 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, ahead of onViewCreated and onResume, so the keypad redraws the old entry
+        // and a pending invoice is still checked.
+        savedInstanceState?.let { state ->
+            amount = state.getInt(STATE_AMOUNT)
+            pendingLightningInvoice = state.getString(STATE_PENDING_INVOICE)
+        }
+
         val appComponent = App.appComponent as AppComponent
         storage = appComponent.apiProvider.get()
         appHelper = appComponent.sessionManagerProvider.get()
@@ -122,8 +130,8 @@
         binding?.tickerView?.setAnimationInterpolator(OvershootInterpolator())
         binding?.tickerView?.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
 
-        // Redraws the stored amount, which is 0 at first and kept if the view is recreated, so the
-        // send button's state matches it.
+        // Redraws the stored amount, so the send button's state matches it. The amount is 0 on a
+        // fresh start, the saved entry after a restore, and kept if only the view is recreated.
         updateAmount(amount)
 
         val balance = args.balance
@@ -240,4 +248,17 @@
         // After this, the binding?. calls do nothing until onCreateView inflates a new binding.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: the invoice check needs the amount it was created for. The invoice is
+        // null when none is pending, which restores as null.
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putString(STATE_PENDING_INVOICE, pendingLightningInvoice)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "amount"
+        const val STATE_PENDING_INVOICE = "pendingLightningInvoice"
+    }
 }
